The five library kinds (playlists, artists, songs, albums, genres) are spelled out separately in several places in MainActivity: wiring the tab buttons, highlighting the selected button, choosing the list a tab opens, deciding what a tapped row selects, and picking the row's item-type image. Each place is its own if-chain or run of near-identical calls. Adding or reordering a kind means finding and updating all of them, and it is easy to miss one. I want each kind's facts described once, with every one of these places driven from that single description. Behaviour must not change.

Today the same five-way mapping is written out by hand in several places. In onCreate, five SetTabClick calls pair a button id with a tab name. ShowTab then repeats those five ids in five setSelected calls, each comparing the tab string against a literal. After that it runs a five-branch if-chain that turns the same strings into MusicItemRow.ItemType values, with a final else for anything else. MusicItemRowClick has a four-branch chain that turns an ItemType into a MusicListData for the new SelectedMetaData. GetItemTypeImage, inside SongAdapter, has one more chain that turns an ItemType into a drawable.

Every one of these chains encodes facts about the same five kinds. The kinds are the tab name, the button, the row type, the selection type and the image. Nothing ties them together, so the only thing keeping them consistent is care. Renaming a tab string in onCreate without also changing ShowTab would leave the button unhighlighted, and the list would silently fall back to playlists.

My plan is to describe each kind once, as a small private static class inside the activity holding those five values. A static array lists the five entries in button order, with playlists first. Two static lookups sit on top of it. The first finds an entry by tab name and returns the first entry when nothing matches. The second finds an entry by row type and returns null when nothing matches. Every existing chain becomes a loop over the array or a single lookup.

Putting playlists at index 0 is deliberate. ShowTab today sends every unrecognised tab value to the playlist list, and _currentTab starts as an empty string. The name lookup's fallback to the first entry reproduces that directly. A comment on the array records that the order matters, so nobody reshuffles it casually.

I considered parallel arrays of names, ids, item types, list data and images. They remove the chains just as well, but they invite exactly the misalignment this work is meant to prevent. A grouped entry keeps the values for one kind on one line.

I also looked at hanging the data on MusicListData itself, since it already has one constant per kind. But MusicListData is public, and SelectedMetaData and MusicListHistoryItem depend on it. Its constant order (Songs first) does not match the button order or the fallback. Putting view and drawable ids into a data enum that other classes carry around would mix concerns. A private table keeps the change inside this class.

ShowTab becomes a loop that calls setSelected on each entry's button, with the argument tab.equals(entry name), followed by ShowList of the name lookup's item type. Take the input "albums". Today the albums button is the only one selected and ShowList gets ItemType.Album. Afterwards, the loop selects only the entry whose name is "albums", and the lookup returns the albums entry, whose type is Album. Take an empty string or any stale preference value. Today no button matches, so none is selected, and the final else shows the playlist list. Afterwards, no entry's name equals the value, so every button is deselected, and the lookup falls back to the first entry, which is Playlist. Both cases come out identical.

I keep the comparison as tab.equals(...) rather than turning it around. That way a null tab still throws at the same point it throws today, and nothing about error behaviour shifts.

onCreate's five SetTabClick calls become a two-line loop over the table. SetTabClick keeps its signature, and each button still ends up calling ShowTab with the same name string it uses today.

In MusicItemRowClick, the else branch is reached only by Playlist, Artist, Album, Genre and AllAlbums rows. Both Song cases and Shuffle are handled earlier. I look up the entry by item type. Playlist keeps its special three-argument constructor with the title. Any other row that has an entry gets the two-argument constructor with that entry's list data. A row with no entry leaves _selectedMetaData alone. For an Album row, the old chain produced MusicListData.Albums, and the lookup gives the albums entry, whose list data is Albums. For an AllAlbums row, the old chain matched nothing, so the artist selection stayed. AllAlbums has no table entry, so the lookup returns null and the selection still stays. The Songs entry would map Song to MusicListData.Songs, but Song rows never reach this branch, so that cannot change anything.

GetItemTypeImage becomes a lookup that returns the entry's image, or item_type_song when there is no entry. Playlist, Artist, Album and Genre map to the same four drawables as before. Song, which the old code reached through the final return, now hits the songs entry, and that entry deliberately holds item_type_song. Shuffle and AllAlbums fall through to item_type_song, so the Javadoc above the method stays true. SongAdapter is a static nested class, so it can call the outer class's private static lookup. The adapter's constructor and getView are untouched, so other users of the adapter, such as the search screen, get the same rows.

Some things stay deliberately untouched. ShowList's query chains pick different collection methods that take different keys: the playlist and genre lists take selected._id, the artist list takes _artist and the album list takes _album. It also adds the extra All Albums and Shuffle rows. Forcing that into the table would need per-kind behaviour objects, and it would grow the code rather than simplify it. The row-building chain in ShowList is in the same position, because the kinds do not all use the same constructor shape. The comment on _currentTab still names SetTabClick as the source of tab names, so I update it to point at the table.

The table's initialiser refers to R.id and R.drawable values and to the two enums. All of these are already referenced from this class, so the code needs no new imports.

A test should pin down a few things. Showing each of the five tab names selects exactly its own button and shows rows of the matching type. An unknown or empty tab shows playlist rows with every button deselected. Tapping an Artist row and then the All Albums row leaves the artist selected, so the list shows that artist's songs. GetItemTypeImage, observed through the row's item-type view, still gives the song image for Shuffle rows. Going back from a drilled-down list should still restore the previous tab. That path does not touch the table, but it is a cheap guard that the tab strings still round-trip through the history.

@@ -53,6 +53,65 @@
 	public enum MusicListData { Songs, Playlists, Artists, Albums, Genres }
 
 	/**
+	 * One library tab: its name, as used by ShowTab and the default tab preference, its button, the
+	 * kind of row its top-level list shows, the selection kind a tap on such a row makes, and the
+	 * image that marks such rows.
+	 */
+	private static class LibraryTab
+	{
+		final String _name;
+		final int _buttonId;
+		final MusicItemRow.ItemType _itemType;
+		final MusicListData _listData;
+		final int _itemTypeImage;
+
+		LibraryTab(String name, int buttonId, MusicItemRow.ItemType itemType, MusicListData listData, int itemTypeImage)
+		{
+			_name = name;
+			_buttonId = buttonId;
+			_itemType = itemType;
+			_listData = listData;
+			_itemTypeImage = itemTypeImage;
+		}
+	}
+
+	/**
+	 * The tabs in button order. The playlists entry must stay first, because ShowTab falls back to
+	 * it for an unknown tab name.
+	 */
+	private static final LibraryTab[] _libraryTabs =
+	{
+		new LibraryTab("playlists", R.id.ImageButtonPlaylists, MusicItemRow.ItemType.Playlist, MusicListData.Playlists, R.drawable.item_type_playlist),
+		new LibraryTab("artists", R.id.ImageButtonArtists, MusicItemRow.ItemType.Artist, MusicListData.Artists, R.drawable.item_type_artist),
+		new LibraryTab("songs", R.id.ImageButtonSongs, MusicItemRow.ItemType.Song, MusicListData.Songs, R.drawable.item_type_song),
+		new LibraryTab("albums", R.id.ImageButtonAlbums, MusicItemRow.ItemType.Album, MusicListData.Albums, R.drawable.item_type_album),
+		new LibraryTab("genres", R.id.ImageButtonGenres, MusicItemRow.ItemType.Genre, MusicListData.Genres, R.drawable.item_type_genre)
+	};
+
+	/**
+	 * Returns the tab with the given name, or the playlists tab when no name matches.
+	 */
+	private static LibraryTab GetTabByName(String name)
+	{
+		for (LibraryTab tab : _libraryTabs)
+			if (name.equals(tab._name))
+				return tab;
+		return _libraryTabs[0];
+	}
+
+	/**
+	 * Returns the tab whose top-level rows have the given kind, or null for kinds such as Shuffle
+	 * and All Albums that belong to no tab.
+	 */
+	private static LibraryTab GetTabByItemType(MusicItemRow.ItemType itemType)
+	{
+		for (LibraryTab tab : _libraryTabs)
+			if (tab._itemType == itemType)
+				return tab;
+		return null;
+	}
+
+	/**
 	 * Null until onServiceConnected and again after a disconnect; calls made meanwhile throw
 	 * inside the try blocks that wrap them.
 	 */
@@ -63,7 +122,7 @@
 	private ProgressBar _progressBar;
 	private SeekBar _seekBar;
 	/**
-	 * Set by ShowTab from the SetTabClick names or the default tab preference, and restored by
+	 * Set by ShowTab from the names in _libraryTabs or the default tab preference, and restored by
 	 * GoBack; any unknown value shows the playlists.
 	 */
 	private String _currentTab = "";
@@ -204,11 +263,8 @@
 			}
 		});
 
-		SetTabClick(R.id.ImageButtonPlaylists, "playlists");
-		SetTabClick(R.id.ImageButtonArtists, "artists");
-		SetTabClick(R.id.ImageButtonSongs, "songs");
-		SetTabClick(R.id.ImageButtonAlbums, "albums");
-		SetTabClick(R.id.ImageButtonGenres, "genres");
+		for (LibraryTab tab : _libraryTabs)
+			SetTabClick(tab._buttonId, tab._name);
 		SetClick(R.id.ImageButtonMusicListBack, "back");
 		SetClick(R.id.ImageButtonNowPlaying, "player");
 		SetClick(R.id.ImageButtonPrevious, "previous");
@@ -391,23 +447,11 @@
 		_currentTab = tab;
 		_history.clear();
 		_selectedMetaData = null;
-		findViewById(R.id.ImageButtonPlaylists).setSelected(tab.equals("playlists"));
-		findViewById(R.id.ImageButtonArtists).setSelected(tab.equals("artists"));
-		findViewById(R.id.ImageButtonSongs).setSelected(tab.equals("songs"));
-		findViewById(R.id.ImageButtonAlbums).setSelected(tab.equals("albums"));
-		findViewById(R.id.ImageButtonGenres).setSelected(tab.equals("genres"));
-
-		// Any other tab value, "playlists" included, falls to the playlist list.
-		if (tab.equals("artists"))
-			ShowList(MusicItemRow.ItemType.Artist);
-		else if (tab.equals("songs"))
-			ShowList(MusicItemRow.ItemType.Song);
-		else if (tab.equals("albums"))
-			ShowList(MusicItemRow.ItemType.Album);
-		else if (tab.equals("genres"))
-			ShowList(MusicItemRow.ItemType.Genre);
-		else
-			ShowList(MusicItemRow.ItemType.Playlist);
+		for (LibraryTab libraryTab : _libraryTabs)
+			findViewById(libraryTab._buttonId).setSelected(tab.equals(libraryTab._name));
+
+		// An unknown tab value leaves every button unselected and falls to the playlist list.
+		ShowList(GetTabByName(tab)._itemType);
 	}
 
 	/**
@@ -513,14 +557,13 @@
 			// changes, so GoBack can restore it.
 			_history.add(new MusicListHistoryItem(_selectedMetaData == null ? null : _selectedMetaData._songData, _currentItemType,
 					_selectedMetaData == null ? null : _selectedMetaData._musicDataType, _listViewSongs.getFirstVisiblePosition(), _currentTab));
+			// Playlists also keep their title; All Albums belongs to no tab, so the artist stays
+			// selected.
+			LibraryTab tab = GetTabByItemType(itemType);
 			if (itemType == MusicItemRow.ItemType.Playlist)
-				_selectedMetaData = new SelectedMetaData(MusicListData.Playlists, row._song, row._song._title);
-			else if (itemType == MusicItemRow.ItemType.Artist)
-				_selectedMetaData = new SelectedMetaData(MusicListData.Artists, row._song);
-			else if (itemType == MusicItemRow.ItemType.Album)
-				_selectedMetaData = new SelectedMetaData(MusicListData.Albums, row._song);
-			else if (itemType == MusicItemRow.ItemType.Genre)
-				_selectedMetaData = new SelectedMetaData(MusicListData.Genres, row._song);
+				_selectedMetaData = new SelectedMetaData(tab._listData, row._song, row._song._title);
+			else if (tab != null)
+				_selectedMetaData = new SelectedMetaData(tab._listData, row._song);
 			// An artist opens its albums; every other kind, All Albums included, opens a song
 			// list.
 			ShowList(itemType == MusicItemRow.ItemType.Artist ? MusicItemRow.ItemType.Album : MusicItemRow.ItemType.Song);
@@ -953,15 +996,8 @@
 		 */
 		private static int GetItemTypeImage(MusicItemRow.ItemType itemType)
 		{
-			if (itemType == MusicItemRow.ItemType.Playlist)
-				return R.drawable.item_type_playlist;
-			if (itemType == MusicItemRow.ItemType.Artist)
-				return R.drawable.item_type_artist;
-			if (itemType == MusicItemRow.ItemType.Album)
-				return R.drawable.item_type_album;
-			if (itemType == MusicItemRow.ItemType.Genre)
-				return R.drawable.item_type_genre;
-			return R.drawable.item_type_song;
+			LibraryTab tab = GetTabByItemType(itemType);
+			return tab == null ? R.drawable.item_type_song : tab._itemTypeImage;
 		}
 	}
 }
